Only a subclass of ActivityContainerNavigator can learn which screen fragment has just started in the activity's container. A toolbar or an activity that merely holds the navigator has no way to follow screen changes. Let any holder register for these changes and unregister again. A holder that registers while a reported screen is still started should receive that screen at once, since otherwise it stays blank until the next navigation. Registering twice must not cause double reports. Subclasses keep their existing hook, which still runs first, and existing construction of the navigator keeps working.

The only outlet for a screen change today is onFragmentChanged, a protected open function with an empty body. The lifecycle callback invokes it once a started fragment passes the test (targetFragment ?: f) == f. Being protected, the hook serves subclasses and nobody else. An object that just holds an ActivityContainerNavigator can neither receive the event nor ask which screen is showing.

The navigator is the right place for this feature because it already decides which start counts. A holder could register its own fragment lifecycle callback, but it would then see an older fragment restarting during a transition, which the targetFragment comparison deliberately skips. Copying that filter elsewhere would also need the private knowledge of which fragment was just opened. So I want to publish the result of the existing decision, not the raw lifecycle events.

Making onFragmentChanged public would not help, since callers would still have to subclass to receive anything. A single callback property would be smaller, but a second holder would silently replace the first. I therefore choose a list of listeners behind an add function and a remove function, with a small nested interface, ScreenChangeListener. I use a plain interface because I have not checked that the project's Kotlin version supports functional interfaces.

Registration time matters as much as the event itself. A toolbar may be set up after the first screen has started, and an event alone would leave it without a title until the user navigates. The navigator therefore has to remember the reported fragment in startedScreen and hand it to a new listener before addScreenChangeListener returns. If nothing is started, the listener simply waits for the next report.

That memory must not outlive the started state, or a listener added later could be given a stopped fragment. I override onFragmentStopped in the same callback class and clear startedScreen there. The comparison has to be by identity, because during a replacement the new fragment may start before the old one stops. An unconditional reset would then erase the new screen.

Take fragment A on screen and fragment B just opened, so targetFragment is B. Under the present lines, when B starts, the comparison holds, targetFragment becomes null, and onFragmentChanged(B) runs, after which nothing else learns of B. Under the new lines the same steps happen, then startedScreen becomes B and every registered listener receives B. If A stops afterwards, A is not startedScreen, so B stays remembered. A listener added at that point receives B immediately.

Now suppose the user sends the activity to the background and B stops. startedScreen becomes null, so a listener added in that interval receives nothing during registration. When B starts again with targetFragment null, targetFragment ?: f is B itself, the comparison holds, and both the hook and the listeners are called with B. Listeners can thus receive the same fragment twice across a stop and a start. The hook already behaves that way, and repeating the report suits a holder that refreshes on return.

Field placement needs care. The header comment says that construction restores the back stack first, and I have not checked whether that restoration can start a fragment synchronously. If it can, a field declared after the init block would be a null list at that moment, or would have its stored fragment overwritten by its own initializer. Both new fields therefore go above init, next to activityMenuItemType, and a comment on startedScreen records the reason.

Listeners are likely to unregister from inside their own callback, for instance when they wait for one particular screen. Iterating an ordinary ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList avoids that, and its addIfAbsent also gives the duplicate check and tells me whether to deliver the started screen. The cost is that a listener removed by another listener during a report still gets that one report, which the KDoc of the remove function states.

The order inside the callback is deliberate. The subclass hook runs first, as it does now, so a subclass can update its own state before outside code reacts. I set startedScreen after the hook and just before the loop. If the hook registers a listener, that listener does not get the new fragment during registration and then a second time from the loop. A listener registered from within the loop gets the fragment through registration only, because the loop iterates over a snapshot.

Compatibility is simple. The constructor parameters do not change, so the generated factory's newInstance still compiles, and MenuActivityContainerNavigator can go on extending the class with the same three arguments. What remains to be checked is whether that subclass or its NavigationContract.Presenter interface already declares members with the new names. I consider that unlikely, given how specific they are. The header comment and the class KDoc need to mention listeners, because the header comment currently presents subclasses as the only audience and the class KDoc names none. One existing limit carries over: targetFragment is cleared here only when the opened fragment starts, so as long as it is pending, other starts are withheld from listeners just as they are from the hook.

A test should register a listener before a screen starts and expect exactly one call with that fragment, made after the hook. It should also add a listener late and expect immediate delivery, then add the same listener again and expect no further call. Stopping the old fragment after the new one has started must leave the new one available to late listeners, while stopping the current one must leave nothing to deliver. The last cases are a listener that removes itself during its callback and an older fragment starting while another is pending, which must not be reported.

@@ -5,7 +5,9 @@
  * Configurable contract, and construction first restores it from the activity's initial
  * configuration. A back press first tries to pop the stack and reaches the base navigator only
  * when pop does not return true. A fragment lifecycle callback calls onFragmentChanged when the
- * screen fragment that was just opened starts, so subclasses can react.
+ * screen fragment that was just opened starts, so subclasses can react, and then passes the same
+ * fragment to the registered screen change listeners. A listener that is added late gets the
+ * reported screen that is still started at that moment.
  */
 package com.jalnenix.usgarules.navigation.menu
 
@@ -24,10 +26,12 @@
 import com.jalnenix.usgarules.navigation.base.UriConfiguration
 import com.jalnenix.usgarules.navigation.base.UriRouter
 import com.jalnenix.usgarules.navigation.upback.FragmentsBackStack
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 /**
  * Navigator that opens screen fragments in the activity's fragment container and keeps their back stack.
+ * Holders of the navigator can follow the shown screen through [addScreenChangeListener].
  */
 @ActivityScope
 open class ActivityContainerNavigator @Inject constructor(
@@ -42,6 +46,16 @@
      */
     protected val backStackManager: FragmentsBackStack?
     override val activityMenuItemType: MenuItemType = MenuItemType.HOME
+
+    /**
+     * The screen fragment reported last, as long as it is started; null otherwise. Declared ahead
+     * of init, because restoring the back stack there might already start a fragment, and a later
+     * initializer would overwrite what the lifecycle callback stored.
+     */
+    private var startedScreen: BaseScreenFragment<*>? = null
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private val screenChangeListeners = CopyOnWriteArrayList<ScreenChangeListener>()
 
     init {
         backStackManager = activity.fragmentContainerId?.let { fragmentContainerId ->
@@ -62,6 +76,25 @@
 
     override fun updateConfiguration(configuration: Bundle?) {
         backStackManager?.onRestoreInstanceState(configuration)
+    }
+
+    /**
+     * Registers [listener] for the screens shown in the fragment container. If a reported screen is
+     * still started, the listener gets it before this function returns. Adding a listener that is
+     * already registered does nothing. Screens opened by the superclass are not reported.
+     */
+    fun addScreenChangeListener(listener: ScreenChangeListener) {
+        if (screenChangeListeners.addIfAbsent(listener)) {
+            startedScreen?.let { listener.onScreenChanged(it) }
+        }
+    }
+
+    /**
+     * Unregisters [listener]. When another listener calls this during a report, the removed
+     * listener may still get that one report.
+     */
+    fun removeScreenChangeListener(listener: ScreenChangeListener) {
+        screenChangeListeners.remove(listener)
     }
 
     override fun processBack(up: Boolean) {
@@ -100,13 +133,40 @@
                         if ((targetFragment ?: f) == f) {
                             targetFragment = null
                             onFragmentChanged(f)
+                            // Stored after the hook, so that a listener added by the hook does not
+                            // get this fragment twice.
+                            startedScreen = f
+                            for (listener in screenChangeListeners) {
+                                listener.onScreenChanged(f)
+                            }
                         }
                     }
                 }
             }
         }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            // The replaced fragment may stop after the new one has started; that must not clear
+            // the new one.
+            if (f === startedScreen) {
+                startedScreen = null
+            }
+        }
     }
 
+    /**
+     * Receives the screen fragments that start in the activity's fragment container.
+     */
+    interface ScreenChangeListener {
+        /**
+         * Called when [fragment] has started, also when it starts again after having been stopped.
+         */
+        fun onScreenChanged(fragment: BaseScreenFragment<*>)
+    }
+
+    /**
+     * Hook for subclasses; runs before the registered listeners are called with the same fragment.
+     */
     protected open fun onFragmentChanged(fragment: BaseScreenFragment<*>) {
     }
 }
